The home screen only checks for new data when it resumes, and the check is held back for three minutes after every request. A user who knows that new content has just been published, or whose last import failed, has no way to ask for an update; they have to leave and re-enter the screen and may still hit the wait. The home screen should offer an options menu entry that starts a data import right away, ignoring the three-minute wait. If there is no network, it should tell the user so instead of silently doing nothing.

Today the only path to a data import is `onResume`. It checks `HelperUtils.isNetworkAvailable`, reads `lastUpdateRequest` from the `PreferenceStore` (default -1), and calls `DataImporter.startTask` with `updateCallback` only when no request was stored or more than 180000 ms have passed. It then writes the current time back. The throttle is sensible for automatic checks, because it keeps every rotation or return to the screen from triggering an import. But it is the only gate, so the user cannot override it. The time is also stored when the import starts, not when it finishes. So a failed import blocks any retry for three minutes, and the user has nothing to press to try again.

The need is a user-initiated update that skips the time gate but otherwise works the same way. It should use the same network check, the same callback and the same preference key. I don't want a second copy of the import logic in the menu handler. Instead I move the body of the resume check into one private method, `startDataUpdate(boolean force)`. When `force` is false it behaves exactly like the current block. When `force` is true the time comparison is skipped. The method returns whether an import was started. `onResume` then calls it with `false`, so the automatic path keeps its behaviour.

Another option would be to clear `lastUpdateRequest` to -1 from the menu and then let the next resume do the work. That doesn't start anything right away, and the user would have to leave and return to the screen, which is the annoyance being fixed. Calling `DataImporter.startTask` directly from the menu handler would also work. But it would skip the network check and the timestamp write, and the manual and automatic paths would drift apart. One method with a flag keeps them together.

The forced path still writes `currentTime` to `lastUpdateRequest`. That matters. Right after a manual import starts, the activity may resume again, for example after the user returns from another screen. Without the write, the automatic check could start a second import straight away. For example, the last automatic request is at 1,000,000 and the user taps the entry at 1,150,000. Today nothing can happen until after 1,180,000. With the change the import starts at 1,150,000 and that value is stored. A resume at 1,200,000 then computes 50,000, which is not greater than 180000, so it is skipped. Without the forced flag, the same tap at 1,150,000 would give 150,000 and be skipped, which is exactly the current dead end.

For the menu entry I add the item in code in `onCreateOptionsMenu`, right after `R.menu.main` is inflated. Then I don't need to touch the menu resource, which is shared with how `NavigationHelper.onMenuItemSelected` resolves items. The item is added only inside the `!drawerOpen` branch, next to the inflated items, so it follows the same rule: it shows only when the drawer is closed. The id is a private constant based on `Menu.FIRST`. Generated resource ids sit in a much higher range, so a small offset won't clash with the items that come from the resource. The title is a plain string literal, matching how the file already hard-codes "Update..." for the progress dialog.

In `onOptionsItemSelected` I keep the `super` call first and then check for the new id before handing off to `NavigationHelper`. If it matches, I call `startDataUpdate(true)` and return true, so the navigation helper never sees an id it doesn't know. Every other item still goes through `NavigationHelper.onMenuItemSelected` exactly as now. With `force` true, the method can only return false when the network is down. In that case I show a short `Toast` telling the user the update isn't possible. That needs the `android.widget.Toast` import, which is part of the platform the file already builds on.

One edge case is a manual tap while an import started by `onResume` is still running. The menu would call `DataImporter.startTask` a second time. `DataImporter` probably guards against parallel runs, since the same situation could already arise if the activity were recreated mid-import, but that still has to be checked. If it doesn't, the guard belongs in the importer, not here. Another edge case is the menu item when the drawer is open: it isn't there, which matches the existing items.

The class header describes the resume behaviour, so I add a sentence saying that an options menu entry starts an import at once without the three-minute wait. The comments in the moved block still hold. I adjust the one about when the time is stored so it also covers forced imports. The comment about callbacks being created in `onCreate` before `onResume` uses them stays true, and it now also covers the menu path, because the options menu is built after `onCreate`.

Nothing in the uses changes. `UpdateDialogCallback` keeps its `owner` reference to the activity, and `NavigationHelper` still checks `instanceof MainActivity`. No public name, preference key or stored format changes. `lastUpdateRequest` keeps its meaning as the time of the last requested import.

A test should pin down several things. A resume within three minutes of a stored request starts no import. Selecting the new menu entry with the network up starts one regardless of the stored time and stores the current time. A resume shortly after that forced start does not start another import. With the network down, the entry starts nothing, leaves `lastUpdateRequest` untouched and shows the toast. Other menu items must still be passed to `NavigationHelper.onMenuItemSelected`.

@@ -4,7 +4,8 @@
  * Each time it resumes it starts a data import, at most once every three minutes and only when the
  * network is up, and it starts GCM registration when Play Services are usable and no registration
  * id is stored. The update callbacks are created in onCreate, before onResume can pass one to the
- * importer.
+ * importer. An options menu entry starts an import at once, skipping the three-minute wait, and
+ * tells the user when the network is down.
  */
 package com.dralebex.eweexplorer.app;
 
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.dralebex.eweexplorer.app.ui.DataImporter;
@@ -52,6 +54,9 @@
 	private String registrationId;
 
 	private String logTag = "MainActivity";
+
+	/** Id of the options menu entry that starts a data import right away. */
+	private static final int MENU_ITEM_UPDATE_NOW = Menu.FIRST + 100;
 
 	/**
 	 * Any existing dialog is dismissed before it is replaced, so a dialog still showing is not
@@ -87,6 +92,34 @@
 		}
 	}
 
+	/**
+	 * Starts a data import when the network is up. Unless forced, an import is only started if
+	 * none was requested in the last three minutes.
+	 *
+	 * @return true if an import was started
+	 */
+	private boolean startDataUpdate(boolean force) {
+		if (!HelperUtils.isNetworkAvailable(getApplicationContext())) {
+			return false;
+		}
+
+		// A stored value of -1 means no update has been requested yet.
+		long lastUpdateRequest = PreferenceStore.getInstance(getApplicationContext()).getLong("lastUpdateRequest", -1);
+		long currentTime		= Calendar.getInstance().getTimeInMillis();
+
+		// 180000 ms is three minutes, e.g. a last request at 1,000,000 and now 1,150,000 gives
+		// 150,000, so the import is skipped unless it is forced.
+		if (force || lastUpdateRequest == -1 || (currentTime - lastUpdateRequest) > 180000) {
+			DataImporter.startTask(getApplicationContext(), updateCallback);
+			// The time is stored when the import starts, not when it ends, also for forced
+			// imports, so even a failed import holds off the next automatic one for three minutes.
+			PreferenceStore.getInstance(getApplicationContext()).putLong("lastUpdateRequest", currentTime);
+			return true;
+		}
+
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -146,6 +179,8 @@
 			// if the drawer is not showing. Otherwise, let the drawer
 			// decide what to show in the action bar.
 			getMenuInflater().inflate(R.menu.main, menu);
+			// Like the inflated items, the manual update entry only shows while the drawer is closed.
+			menu.add(Menu.NONE, MENU_ITEM_UPDATE_NOW, Menu.NONE, "Update data");
 			HelperUtils.setupActionBar(getSupportActionBar());
 			return true;
 		}
@@ -156,6 +191,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
+		if (item.getItemId() == MENU_ITEM_UPDATE_NOW) {
+			// Forced, so the only reason not to start is a missing network.
+			if (!startDataUpdate(true)) {
+				Toast.makeText(getApplicationContext(), "No network connection, update not possible.", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
 		return NavigationHelper.onMenuItemSelected(this, item);
 	}
 
@@ -163,21 +205,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// check for data update
-		if (HelperUtils.isNetworkAvailable(getApplicationContext())) {
-			// A stored value of -1 means no update has been requested yet.
-			long lastUpdateRequest = PreferenceStore.getInstance(getApplicationContext()).getLong("lastUpdateRequest", -1);
-			long currentTime		= Calendar.getInstance().getTimeInMillis();
-
-			// 180000 ms is three minutes, e.g. a last request at 1,000,000 and now 1,150,000 gives
-			// 150,000, so the import is skipped.
-			if (lastUpdateRequest == -1 || (currentTime - lastUpdateRequest) > 180000) {
-				DataImporter.startTask(getApplicationContext(), updateCallback);
-				// The time is stored when the import starts, not when it ends, so even a failed
-				// import holds off the next one for three minutes.
-				PreferenceStore.getInstance(getApplicationContext()).putLong("lastUpdateRequest", currentTime);
-			}
-		}
+		// check for data update, at most once every three minutes
+		startDataUpdate(false);
 
 		if (HelperUtils.checkPlayServices(this)) {
 			// start GCM registration if no registration id is stored yet
